Because registerWidget is public, any code can re-register a built-in content id such as "::TextPlayerVO" to a different model class. Whatever ClassFactory does then, every lookup that GsonContentAdapter makes for that id can silently turn into the wrong model. Pointing an existing id at a different class should fail loudly. Registering the same id with the same class again should stay harmless.

registerWidget hands every pair straight to modelClasses.registerClass, and its own comment admits that reusing an id "depends on ClassFactory". The method is public on a shared singleton, so a plugin or later setup code can call it after construction. If ClassFactory simply overwrites the entry, which is the most likely behaviour for a map-backed registry, then a call like registerWidget("::TextPlayerVO", PhotoWidgetModel.class) quietly redirects the id. From then on GsonContentAdapter's getModelClass(objectType) yields PhotoWidgetModel for text content. Nothing signals the mistake, and the failure shows up far away, during deserialization.

I want the check to live in the factory rather than in ClassFactory. ClassFactory is a generic utility, and other registries probably rely on its current semantics. The factory owns the rule that an id maps to exactly one widget model. I read the current entry through modelClasses.getAll().get(modelId). I avoid getClassBy because the comment says ClassFactory decides what an unknown id returns, and that may not be null. A conflicting class throws IllegalArgumentException, which names the id and both classes. The identical pair returns early, so idempotent setup code keeps working. I reject rather than ignore because silently keeping the old mapping would hide the caller's error just as badly.

The constructor must not trip the check. I confirmed that its ids are all distinct. The two text ids share TextWidgetModel, but the ids themselves differ, so construction still succeeds. A null modelClass with a fresh id is still passed through to registerClass exactly as before. In the conflict message I concatenate modelClass directly, so a null there still yields the intended exception.

With the change, registerWidget("::TextPlayerVO", PhotoWidgetModel.class) throws IllegalArgumentException and getModelClass("::TextPlayerVO") keeps returning TextWidgetModel. Today the outcome depends on ClassFactory, most likely a silent replacement. registerWidget("::TextPlayerVO", TextWidgetModel.class) does nothing, and a new id like "::FooPlayerVO" registers as before. Tests should cover these three cases and also confirm that getInstance() still builds the full registry. The registerWidget comment has to be rewritten, since it no longer defers to ClassFactory.

@@ -83,10 +83,20 @@
 	}
 	
 	/**
-	 * Public, so more ids can be registered on the shared instance after construction; the effect
-	 * of reusing an id depends on ClassFactory.
+	 * Public, so more ids can be registered on the shared instance after construction. An id that
+	 * is already mapped cannot be pointed at a different class, so content ids the player relies
+	 * on cannot be silently redirected; registering the same id with the same class again is
+	 * accepted and changes nothing.
 	 */
 	public void registerWidget(String modelId, Class<? extends WidgetModel<?>> modelClass) {
+		Class<? extends WidgetModel<?>> existing = modelClasses.getAll().get(modelId);
+		if (existing != null) {
+			if (existing.equals(modelClass)) {
+				return;
+			}
+			throw new IllegalArgumentException("Widget id " + modelId + " is already registered to "
+					+ existing.getName() + ", cannot register " + modelClass);
+		}
 		modelClasses.registerClass(modelId, modelClass);
 	}
 	public Map<String, Class<? extends WidgetModel<?>>> getAll() {
